The in-game notices that arrive with the server config are supposed to pop up one after another in the order they are sent. Today every notice opens at the same moment, stacked on top of each other. Only the first of them blocks login. A login request made while a notice is open is thrown away without calling the callback, so the game never hears back. I want notices shown strictly one at a time, in order. Login should wait until the last one is closed, and a login asked for in the meantime should run then instead of being lost.

Right now startPopupNotice loops over the alert contents and, for each entry, builds a GameNoticeDialog, configures it and calls show on the init Activity's fragment manager straight away. Nothing in the loop waits for a dialog to close. A server batch of three notices therefore puts three dialogs on screen together, with the last one on top. That is the reverse of the reading order the comment above the method promises ("按照公告下发顺序依次弹出").

Login is gated on the same state. Only the dialog at index 0 is stored in noticeDialog, and its dismiss callback sets the field back to null. login proceeds only when noticeDialog is null or isDialogDetached() is true. With notices A, B and C, closing A is enough to unblock login while B and C are still open. A second batch arriving while the first is open overwrites noticeDialog, and the earlier dialogs are no longer tracked at all. The other branch is worse. When the tracked notice is attached, login does nothing, so the callback is neither stored in loginCallback nor invoked. A game that calls login right after init and waits for the result hangs on that until the player taps login again.

The fix follows from what the comment already says. Keep the remaining notices in a queue and show the head of it. When that dialog is dismissed, show the next one. When the queue is empty, the notice phase is over. The existing DismissCallback hook on GameNoticeDialog is the natural trigger, and I don't need anything from the dialog class beyond what is already called here. I'll hold the queue in a LinkedList of strings, which needs one new java.util import. startPopupNotice appends the whole list and only starts the chain if no notice is currently open. A second batch then waits behind the first instead of piling on top.

A private showNextNotice does the stepping. If the queue is empty, it sets noticeDialog to null and releases any waiting login. Otherwise it removes the first entry, builds the dialog, makes it the current noticeDialog and installs a dismiss callback that calls showNextNotice again. The dialog gets the same setCloseVisible(true), setCancelOnTouchOutside(true), setDimBehind(false) and setCancelable(true) calls as today, so each notice looks and behaves exactly as it does now. The only difference is timing.

The dismiss callback should only advance the queue if the dismissed dialog is still the current one. Otherwise a late callback from a dialog that was already replaced or dropped would skip a notice or open one on a window that is going away. Comparing noticeDialog against the captured final dialog covers that cheaply.

There are two ways to handle a login made during notices. One is to keep today's silent drop and just widen the gate to cover the whole queue. That would make the lost-callback problem worse, because login would now be blocked for longer. The other is to remember the request and replay it when the queue drains. I'm going with the replay. The stored state is a flag plus the Activity, SZRoleInfo and IPluginCallback of the request. A later request overwrites an earlier one that is still waiting, so repeated taps on a login button produce a single login after the notices close rather than a burst. When the queue empties, runPendingLogin copies the stored values, clears them first and then calls login. By then noticeDialog is null, so the call goes through the normal path, which sets loginCallback and forwards to loginPlugin.login exactly as an undelayed login would. Clearing before calling also means a re-entrant login cannot find stale pending state.

The gate in login keeps its current condition, just inverted for the early return: noticeDialog non-null and not detached. Since showNextNotice reassigns noticeDialog immediately when moving to the next notice, and only sets it to null when the queue is empty or the init Activity is finishing, that condition is true for the whole notice phase. It is false the moment it ends. isDialogDetached() still covers a dialog the system tore down without the dismiss callback reaching us.

freeLogin stays as it is. Its doc comment says it does not check for notices, and I don't want to change that contract in the same go. A pending login is also not cleared by freeLogin. If the game calls both, the deferred login still runs once the notices close, which matches what it asked for.

The Activity lifecycle needs care now, because the chain outlives a single frame. If the init Activity is finishing when the next notice would be shown, calling show on its fragment manager is at best pointless and at worst throws. In that case showNextNotice clears the queue, the current dialog and the waiting login, and stops. In onDestroy, before forwarding to the channel plugin, I'll drop the queue, noticeDialog and the pending login when the destroyed Activity is the init Activity, since those notices can never be closed now. Setting noticeDialog to null there also turns any dismiss callback fired during teardown into a no-op, because of the identity check. When a different Activity is destroyed and it is the one held by a waiting login, only that pending login is cleared. This also stops the pending login state from keeping a destroyed Activity alive.

Take three notices A, B, C again. Under the present lines, A, B and C are shown together and noticeDialog is A. A login while all three are visible is dropped, and after closing A a login passes with B and C still on screen. Under the new lines, A is shown and B and C sit in the queue. Closing A opens B, and closing B opens C. A login made while B is open is stored, and its callback is not called yet. When C is dismissed, the queue is empty, noticeDialog becomes null and the stored login runs with its own Activity, role info and callback. The game sees exactly one login result.

For an empty or null alert list nothing visible changes. A null list is still ignored. An empty list with no open notice simply leaves noticeDialog null and finds no pending login to run. The order of trackEvent calls and the callback handling in requestServerConfig are untouched, and that method still calls startPopupNotice with the parsed alert contents.

Three comments become false and need updating. The class header talks about "the first notice dialog (which blocks login)". The noticeDialog field doc says it holds the first dialog of the latest batch. The comment on login says the callback is neither stored nor called. Each should describe the queue, the current dialog and the deferred login instead. The new fields get short docs in the same style.

The caller-visible change is in login. A request made while a notice is open now completes later instead of vanishing, and the callback is stored in loginCallback at that point rather than never. Callers that re-invoke login after logout with the stored role info and callback are unaffected when no notice is open, because that path is identical. A test should feed a list of two notices and check that only one dialog is added at first. It should then dismiss it and check that the second appears, and call login before the last dismiss to assert that the plugin login happens only after it. A second case should destroy the init Activity mid-queue and assert that no further dialog is shown and the pending login never runs.

@@ -4,8 +4,9 @@
  * up to three attempts. Once set up, game calls are forwarded to those plugins, and Activity
  * lifecycle callbacks go to the login plugin's channel plugin, with GameTimer paused and resumed
  * along the way. init must run first, because every plugin and manager field stays null until it
- * does. The class shares state between calls: the init Activity, the first notice dialog (which
- * blocks login), the last login callback and the role info.
+ * does. The class shares state between calls: the init Activity, the queue of notices still to be
+ * shown and the one currently open (which defers login until the queue drains), a deferred login
+ * request, the last login callback and the role info.
  */
 package com.sysaria.sdk.external;
 
@@ -32,6 +33,7 @@
 import com.sysaria.sdk.external.dialog.GameNoticeDialog;
 import com.sysaria.sdk.external.dialog.LoadingDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,22 @@
     private SZRoleInfo roleInfo;
 
     /**
-     * Holds the first dialog of the latest notice batch; its dismiss callback sets it back to
-     * null, and login checks it.
+     * Holds the notice dialog that is currently open, or null once the notice queue has drained;
+     * login checks it.
      */
     private GameNoticeDialog noticeDialog;
+    /**
+     * Notices waiting to be shown, in the order the server sent them; the next one opens only after
+     * the current dialog is dismissed.
+     */
+    private final LinkedList<String> pendingNotices = new LinkedList<String>();
+    /**
+     * The latest login request made while a notice was open; it runs once the last notice closes.
+     */
+    private boolean hasPendingLogin;
+    private Activity pendingLoginActivity;
+    private SZRoleInfo pendingLoginRoleInfo;
+    private IPluginCallback pendingLoginCallback;
     /**
      * Reused while non-null; dismissLoadingDialog drops it so the next show builds a new instance.
      */
@@ -171,39 +185,79 @@
     // 游戏公告弹窗，按照公告下发顺序依次弹出
     public void startPopupNotice(List<String> list) {
         if (list != null) {
-            // Every notice is shown in list order in one pass; the loop does not wait for one to
-            // close before showing the next.
-            for (int i = 0; i < list.size(); i++) {
-                GameNoticeDialog dialog = GameNoticeDialog.newInstance(list.get(i));
-                // Only the first dialog is tracked, so noticeDialog becomes null when that one is
-                // dismissed, even if later notices are still open.
-                if (i == 0) {
-                    noticeDialog = dialog;
-                    noticeDialog.setDismissCallback(new GameNoticeDialog.DismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            SGameLog.i("lastNoticeDialog onDetach");
-                            noticeDialog = null;
-                        }
-                    });
+            // Notices are queued in list order; a batch that arrives while a notice is open waits
+            // behind the ones already queued.
+            pendingNotices.addAll(list);
+            if (noticeDialog == null || noticeDialog.isDialogDetached()) {
+                showNextNotice();
+            }
+        }
+    }
+
+    // Opens the next queued notice; when the queue is empty it clears the open dialog and runs a
+    // login that was deferred while notices were showing.
+    private void showNextNotice() {
+        if (activity.isFinishing()) {
+            pendingNotices.clear();
+            noticeDialog = null;
+            clearPendingLogin();
+            return;
+        }
+        if (pendingNotices.isEmpty()) {
+            noticeDialog = null;
+            runPendingLogin();
+            return;
+        }
+        final GameNoticeDialog dialog = GameNoticeDialog.newInstance(pendingNotices.removeFirst());
+        noticeDialog = dialog;
+        dialog.setDismissCallback(new GameNoticeDialog.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                SGameLog.i("noticeDialog onDismiss, remaining:" + pendingNotices.size());
+                // A late callback from a dialog that is no longer current must not skip a notice.
+                if (noticeDialog == dialog) {
+                    showNextNotice();
                 }
-                dialog.setCloseVisible(true);
-                dialog.setCancelOnTouchOutside(true);
-                dialog.setDimBehind(false);
-                dialog.setCancelable(true);
-                dialog.show(activity.getFragmentManager());
             }
-        }
+        });
+        dialog.setCloseVisible(true);
+        dialog.setCancelOnTouchOutside(true);
+        dialog.setDimBehind(false);
+        dialog.setCancelable(true);
+        dialog.show(activity.getFragmentManager());
     }
 
     // 登录
     public void login(Activity activity, SZRoleInfo roleInfo, IPluginCallback callback) {
-        // While the tracked notice is attached, login does nothing: the callback is neither stored
-        // nor called.
-        if (noticeDialog == null || noticeDialog.isDialogDetached()) {
-            loginCallback = callback;
-            loginPlugin.login(activity, callback, roleInfo);
-        }
+        // While a notice is open, the request is kept and run after the last notice closes; a later
+        // request replaces an earlier one that is still waiting.
+        if (noticeDialog != null && !noticeDialog.isDialogDetached()) {
+            SGameLog.i("login deferred until notices are closed");
+            hasPendingLogin = true;
+            pendingLoginActivity = activity;
+            pendingLoginRoleInfo = roleInfo;
+            pendingLoginCallback = callback;
+            return;
+        }
+        loginCallback = callback;
+        loginPlugin.login(activity, callback, roleInfo);
+    }
+
+    private void runPendingLogin() {
+        if (hasPendingLogin) {
+            Activity pendingActivity = pendingLoginActivity;
+            SZRoleInfo pendingRoleInfo = pendingLoginRoleInfo;
+            IPluginCallback pendingCallback = pendingLoginCallback;
+            clearPendingLogin();
+            login(pendingActivity, pendingRoleInfo, pendingCallback);
+        }
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        pendingLoginRoleInfo = null;
+        pendingLoginCallback = null;
     }
 
     /**
@@ -279,6 +333,16 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Queued notices can never be closed once the init Activity is gone, so they are dropped
+        // together with the login waiting on them; a login deferred from another destroyed
+        // Activity is dropped too.
+        if (activity == this.activity) {
+            pendingNotices.clear();
+            noticeDialog = null;
+            clearPendingLogin();
+        } else if (activity == pendingLoginActivity) {
+            clearPendingLogin();
+        }
         loginPlugin.getChannelPlugin().onDestroy(activity);
     }
 
